The classroom test watches only part of what reaches the screen. Whether a chat message was marked as the student's own is thrown away, and so is any callback that gags the student or clears the chat. Chat is tried with a single message, and a hand-up passes as long as the last result is right, even if a wrong one came first. The tests should notice all of this, cover several messages in a row including awkward characters, and show that chat and toolbar actions do not disturb each other. Existing checks must stay.

The recorder in this test, Screen, implements both the chat and the toolbar callbacks, but it keeps very little. onMsgReceived stores the model and ignores isSelf. onGagMsgSendMyself, onChatGagMyself, onChatGagAll and onCleanAllData have empty bodies. If the manager gags the student or wipes the chat in the middle of a test, nothing here can tell. That is the root of the gap: the tests can only be as sharp as what Screen remembers.

The isSelf flag matters because it is the only thing onMsgReceived says beyond the model itself. For a message the student sends, I expect it to be true. Today a manager that passes false gives the same green result as one that passes true, because the value is gone before any assertion runs. I keep the flags in a list called selfFlags, at the same index as the messages in received, so existing reads of received need no change.

For the gag and clear callbacks I prefer one list of short descriptions to four separate lists. The tests never need to examine these calls one by one; they need to say that none happened. Comparing disruptions with an empty list does that, and on failure the assertion prints which callback came, for instance a gag for all with its type. Four booleans would need four assertions and say less.

Only a gag that switches on counts. A call with gag false lifts a restriction, and recording it would fail a test for something harmless. onGagMsgSendMyself and onCleanAllData always count, since neither belongs to an ordinary message or a raised hand. The history, name and avatar callbacks stay without effect, because any of them could plausibly accompany normal traffic and I have no basis for forbidding them.

Joining is a special moment. The manager probably resets the chat as part of its start, and that is no fault of the test that follows. So joinClass empties disruptions after its last idle, once callbacks posted during the join have run. I clear only that list there. Emptying received as well would hide a stray message from the join, and that would be a step backwards.

The present chat test sends one text, hi {0}, and reads the last chat_message event. One message cannot reveal a wrong order or a mention carried over from the previous message. The new case sends three texts to three different users, then compares both sides position by position. On the room side it also requires each us array to have length one, so mentions that pile up from message to message fail.

The second of those texts contains double quotes and a backslash. The room event holds the message as a JSON string inside JSON, which is exactly where careless escaping breaks. With the text say "two" \ the test expects the same characters from the parsed vendor message and from the model on the chat side. The first and third texts are plain, so a failure there points to ordering and not to escaping.

Reading the room events now serves more than one test, so I move it into a helper that returns the last few messages, oldest first. The existing test asks it for one, which yields the same event as taking index size minus one does today. The helper first checks that enough events exist, so too few of them gives a readable failure instead of an index error from subList. It takes events from the end because a room's record may hold more than this test sent; I have not checked whether it does.

The hand-up check has a quieter weakness. It reads only the last entry of handUps. Suppose raising the hand delivers false and then true: the list is [false, true], the last entry is true, and today's assertion passes although the toolbar flickers through the wrong state. With the new check every result since the step began must equal the value sent, so the leading false fails it. A list holding only true still passes.

I deliberately do not demand exactly one hand-up result. The present assertion tolerates repeats, and the manager may report once from its own call and once from the room. Repeating the right value does no harm to a toolbar, whereas contradicting it does. The helper therefore insists that at least one result exists and that all of them agree. That is stricter than now without inventing a count. The list is cleared before raising and again before lowering, so the earlier true cannot fail the second step.

Chat and toolbar share one Screen, and nothing checks that they keep apart. The new test sends a message and expects both handUps and mics to stay empty. It then raises the hand and closes the microphone, and expects received to stay empty. I use closing because the comment in the toolbar test says closing yields a result while off the mic, so this is a call that really goes through. The final look at disruptions covers both halves, since nothing clears it in between.

The teacher stream test gains one assertion before the clock moves: the room is live. Its description says the stream is offered while the class runs and removed when it ends. The test should therefore show the starting state as well as the stream object before it idles for 55 minutes. The wait in joinClass should already guarantee this, so I expect no change in outcome; what it buys is a clear failure if the idle after the wait ever ends the class early.

Several comments become false and have to move with the code. The file header and the description of Screen claim that only three kinds of callback are kept. The notes on the lists say tests read the last hand-up and that a single test clears the microphone list. I rewrite each to match. BokeCCDeviceStatusTest calls awaitJoined on this class, so I leave that method and its signature alone.

The expectation I am least sure of is that isSelf is true for the student's own messages. It follows from the parameter's name, and the manager's code still has to be checked against it. If it turns out to pass false, I would treat that as something to settle in the manager and not drop the assertion. Nothing outside this test needs to change: the sends, hand-ups and room queries are the ones it already makes, and the rest is standard library and org.json.

@@ -3,7 +3,8 @@
  * callbacks. joinClass fetches the entry data for code cc-lily through ClassEntry, registers a
  * Screen recorder and the manager with CallbackManager, then initialises and joins. It then waits
  * in awaitJoined until the CCAtlasClient session matches the entry and the room is live. Screen
- * collects chat messages, hand-up results and microphone results into lists that the tests read.
+ * collects chat messages with their self flags, hand-up results, microphone results and whatever
+ * restricts or clears the chat into lists that the tests read.
  * leave quits the room and releases the callbacks after each test.
  */
 package com.dorletro.platform.platform.bokecc;
@@ -45,6 +46,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,34 +59,47 @@
 
     /**
      * Messages Screen received. JUnit builds a new instance for each test, so this list and the
-     * two below start empty every time.
+     * ones below start empty every time.
      */
     private final List<ChatMsgModel> received = new ArrayList<>();
     /**
-     * Hand-up results in order of arrival; tests read the last one.
+     * The isSelf flag of each message in received, at the same index.
+     */
+    private final List<Boolean> selfFlags = new ArrayList<>();
+    /**
+     * Hand-up results in order of arrival; tests clear this list before each step they check.
      */
     private final List<Boolean> handUps = new ArrayList<>();
     /**
-     * Microphone results; handUpAndMicReachTheToolbar clears this list before it checks them.
+     * Microphone results; tests clear this list before they check them.
      */
     private final List<Boolean> mics = new ArrayList<>();
+    /**
+     * Callbacks that restrict or clear the chat, described in order of arrival. joinClass clears
+     * this list once the join is done, so it holds only what a test itself sets off.
+     */
+    private final List<String> disruptions = new ArrayList<>();
     private BokeCCManager manager;
 
     /**
-     * Records only chat messages, hand-up results and microphone results. The other callbacks do
+     * Records chat messages with their self flags, hand-up results, microphone results and the
+     * callbacks that gag or clear the chat; lifting a gag isn't recorded. The other callbacks do
      * nothing, report chat as enabled and return no views.
      */
     private class Screen implements IClassroomChatCallback, IClassroomInteractiveStatusCallback {
         @Override public void onHandUpResult(boolean isHandup) { handUps.add(isHandup); }
         @Override public void onMicrophoneResult(boolean isOpen) { mics.add(isOpen); }
         @Override public void onSetClassName(String name) { }
-        @Override public void onMsgReceived(ChatMsgModel model, boolean isSelf) { received.add(model); }
+        @Override public void onMsgReceived(ChatMsgModel model, boolean isSelf) {
+            received.add(model);
+            selfFlags.add(isSelf);
+        }
         @Override public void onInitHistoryDatas(List<ChatMsgModel> list) { }
-        @Override public void onGagMsgSendMyself(ChatMsgModel model) { }
-        @Override public void onChatGagMyself(boolean gag, GapTypeEnum type) { }
-        @Override public void onChatGagAll(boolean gag, GapTypeEnum type) { }
+        @Override public void onGagMsgSendMyself(ChatMsgModel model) { disruptions.add("held back: " + model.msg); }
+        @Override public void onChatGagMyself(boolean gag, GapTypeEnum type) { if (gag) disruptions.add("gag myself: " + type); }
+        @Override public void onChatGagAll(boolean gag, GapTypeEnum type) { if (gag) disruptions.add("gag all: " + type); }
         @Override public void onSetAvaterAndGender(String id, UserAvaterAndGenderModel model) { }
-        @Override public void onCleanAllData() { }
+        @Override public void onCleanAllData() { disruptions.add("clean all"); }
         @Override public boolean onGetChatEnableByUI() { return true; }
         @Override public View onGetChatListView() { return null; }
         @Override public View onGetSendMessageLinearLayout() { return null; }
@@ -110,6 +126,8 @@
         awaitJoined(entry);
         // Idles once more so callbacks posted during the join have run before the test starts.
         shadowOf(Looper.getMainLooper()).idle();
+        // Resetting the chat may be part of joining; only what comes after it counts.
+        disruptions.clear();
     }
 
     /** Waits until this entry's own join is handled and its class is live; a room left from a test before doesn't count. */
@@ -131,13 +149,9 @@
     public void chatWithAtComesBackToTheChat() throws Exception {
         // The {0} placeholder and the array of mentioned users are sent as given. The asserts
         // below expect the text unformatted on both the vendor side and the chat side.
-        manager.onSendChatMessage("hi {0}", new JSONArray("[{\"id\":\"stu2\",\"name\":\"Tom\"}]"));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Takes the last chat_message event the room recorded; its msg field holds the vendor
-        // message as a JSON string.
-        List<JSONObject> sent = CCAtlasClient.getInstance().getRoomEvents("chat_message");
-        JSONObject vendorMsg = new JSONObject(sent.get(sent.size() - 1).getString("msg"));
+        sendChat("hi {0}", new JSONArray("[{\"id\":\"stu2\",\"name\":\"Tom\"}]"));
+
+        JSONObject vendorMsg = lastVendorMsgs(1).get(0);
         assertEquals("hi {0}", vendorMsg.getString("msg"));
         // publish 1 on the vendor side comes back below as pubilc 1 in the ChatMsgModel.
         assertEquals(1, vendorMsg.getInt("publish"));
@@ -153,6 +167,33 @@
         assertEquals(1, msg.pubilc);
         assertEquals("stu2", msg.us.get(0).id);
         assertEquals("Tom", msg.us.get(0).name);
+        assertEquals(Collections.singletonList(true), selfFlags);
+        assertEquals(Collections.emptyList(), disruptions);
+    }
+
+    /** Each of several messages comes back once, in the order sent, unchanged and with its own mention. */
+    @Test
+    public void messagesComeBackInTheOrderSent() throws Exception {
+        // The quotes and the backslash need escaping inside the vendor's JSON string.
+        String[] texts = {"one", "say \"two\" \\", "three"};
+        String[] ids = {"stu2", "stu3", "stu4"};
+        for (int i = 0; i < texts.length; i++) {
+            sendChat(texts[i], new JSONArray().put(
+                    new JSONObject().put("id", ids[i]).put("name", "name of " + ids[i])));
+        }
+
+        List<JSONObject> vendorMsgs = lastVendorMsgs(texts.length);
+        assertEquals(texts.length, received.size());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], vendorMsgs.get(i).getString("msg"));
+            JSONArray mentioned = vendorMsgs.get(i).getJSONArray("us");
+            assertEquals(1, mentioned.length());
+            assertEquals(ids[i], mentioned.getJSONObject(0).getString("id"));
+            assertEquals(texts[i], received.get(i).msg);
+            assertEquals(ids[i], received.get(i).us.get(0).id);
+        }
+        assertEquals(Arrays.asList(true, true, true), selfFlags);
+        assertEquals(Collections.emptyList(), disruptions);
     }
 
     @Test
@@ -163,6 +204,7 @@
     /** The class runs on the room server's schedule: the teacher's stream is offered while it runs and removed when it ends. */
     @Test
     public void theTeachersStreamLastsTheClass() {
+        assertTrue(CCAtlasClient.getInstance().isRoomLive());
         assertNotNull(BokeCCBizUtil.getInstance().mTeacherClassStatusModel.object);
         // idleFor moves Robolectric's simulated clock 55 minutes ahead and runs every task
         // scheduled in that span without real waiting.
@@ -173,14 +215,17 @@
 
     @Test
     public void handUpAndMicReachTheToolbar() {
+        handUps.clear();
         manager.onHandUp(true);
         shadowOf(Looper.getMainLooper()).idle();
-        // Each hand-up change is reported back with the value sent, first true and then false.
-        assertEquals(true, handUps.get(handUps.size() - 1));
-
+        // Each hand-up change is reported back with the value sent, first true and then false,
+        // and never with the opposite value on the way.
+        assertOnly(true, handUps);
+
+        handUps.clear();
         manager.onHandUp(false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(false, handUps.get(handUps.size() - 1));
+        assertOnly(false, handUps);
 
         // Off the mic (not publishing) the student can't open it, only close it.
         mics.clear();
@@ -194,4 +239,49 @@
         assertEquals(1, mics.size());
         assertFalse(mics.get(0));
     }
+
+    /** Chat and toolbar share one Screen; what the student does in one doesn't show up in the other. */
+    @Test
+    public void chatAndToolbarStayApart() throws Exception {
+        handUps.clear();
+        mics.clear();
+        sendChat("hi {0}", new JSONArray("[{\"id\":\"stu2\",\"name\":\"Tom\"}]"));
+        assertTrue(handUps.isEmpty());
+        assertTrue(mics.isEmpty());
+
+        received.clear();
+        manager.onHandUp(true);
+        manager.onMicrophone(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(received.isEmpty());
+        assertEquals(Collections.emptyList(), disruptions);
+    }
+
+    /** Sends one message and runs what it posts, so it has come back to Screen on return. */
+    private void sendChat(String text, JSONArray mentioned) throws Exception {
+        manager.onSendChatMessage(text, mentioned);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The last chat_message events the room recorded, oldest first. The msg field of an event
+     * holds the vendor message as a JSON string, which is parsed here.
+     */
+    private static List<JSONObject> lastVendorMsgs(int count) throws Exception {
+        List<JSONObject> sent = CCAtlasClient.getInstance().getRoomEvents("chat_message");
+        assertTrue("only " + sent.size() + " chat messages in the room", sent.size() >= count);
+        List<JSONObject> vendorMsgs = new ArrayList<>();
+        for (JSONObject event : sent.subList(sent.size() - count, sent.size())) {
+            vendorMsgs.add(new JSONObject(event.getString("msg")));
+        }
+        return vendorMsgs;
+    }
+
+    /** At least one result came, and every one has the expected value. */
+    private static void assertOnly(boolean expected, List<Boolean> results) {
+        assertFalse("no result came", results.isEmpty());
+        for (Boolean result : results) {
+            assertEquals(expected, result);
+        }
+    }
 }
